This settings bean accepts anything. A missing server host, a port left at 0, or an empty login name or password is only discovered later, when the connection attempt fails, and the failure does not name the missing value. I want a way to check the configuration before connecting. It should fail with one clear message that lists every missing or out-of-range login setting, and it must never print the password's value.

Right now the bean is a bag of eight fields. The setters and copyLiveInfo store whatever they get, nulls included. The class comment says so directly: nothing checks the values, and the port stays 0 until it is assigned. The connection code probably reads the server, port, domain, username and password straight off this object and hands them to the XMPP layer. An unset field travels all the way to the connection attempt. There it turns into some generic failure that does not say which setting was wrong. The bean is the one place that knows the names of these settings, so it is the right place to report which ones are unusable.

I don't want to make the setters throw. One caller fills a fresh instance field by field from the host user, and another path copies everything through copyLiveInfo. If the host user has no port yet, setXmpp_port(0) would start throwing mid-copy, and code that works today would break. Instead I will add a separate check that callers run once the object is filled in. It collects every problem and throws a single IllegalStateException. Someone fixing a configuration then sees all the gaps at once instead of one per run. The setters, copyLiveInfo and toString stay as they are.

The check covers what login needs: xmpp_server, xmpp_port, xmpp_domain, xmpp_username and xmpp_password. A string counts as missing when it is null or only whitespace. The port must lie in 1 to 65535, the valid TCP range. That also catches the 0 default the class comment warns about. I leave out xmpp_room_domain, xmpp_live_chat_id and xmpp_nick. They matter only when joining a room or for display. Requiring them would reject configurations that can still log in. For the password, the message says only that it is missing and never echoes its value. The port value is harmless to include and helps debugging.

Take a freshly constructed instance, where every string is null and the port is 0. Today nothing complains. With the check, it throws "Incomplete XMPP configuration: xmpp_server is missing, xmpp_port=0 is not in 1-65535, xmpp_domain is missing, xmpp_username is missing, xmpp_password is missing". Now take an instance with every login field filled and port 70000. It throws "Incomplete XMPP configuration: xmpp_port=70000 is not in 1-65535". A fully valid configuration returns without effect. Each problem is appended with a leading ", ", and the first two characters are dropped when the message is built, so the list never starts with a stray separator.

The class comment currently says nothing checks the values. That needs rewording: storing stays unchecked, but a check is now available. Tests should pin down several cases. The all-default message should have that exact text and order. Whitespace-only strings should count as missing. Ports 1 and 65535 should pass, and 0 and 65536 should fail. A blank password should appear in the message by name only. Missing room domain or live chat id should not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Carries XMPP connection and chat-room settings as a serializable bean: domain, server host and
  * port, room domain, live-chat ID, and login name, nick and password. Values are set one at a time
- * or pulled all at once from a User by copyLiveInfo. Nothing here checks them, and the port stays
- * 0 until it is assigned.
+ * or pulled all at once from a User by copyLiveInfo. Storing them checks nothing, and the port stays
+ * 0 until it is assigned; call validate before connecting to have missing or invalid login
+ * settings reported in one IllegalStateException.
  */
 package com.telvirix.model;
 
@@ -44,6 +45,32 @@
 	}
 	public void setXmpp_room_domain(String xmpp_room_domain) {
 		this.xmpp_room_domain = xmpp_room_domain;
+	}
+	
+	/**
+	 * Checks the settings needed to log in: server, port, domain, username and password.
+	 * Throws IllegalStateException naming every missing or out-of-range field; the password
+	 * value itself never appears in the message.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfBlank(problems, "xmpp_server", xmpp_server);
+		if (xmpp_port <= 0 || xmpp_port > 65535) {
+			problems.append(", xmpp_port=").append(xmpp_port)
+					.append(" is not in 1-65535");
+		}
+		appendIfBlank(problems, "xmpp_domain", xmpp_domain);
+		appendIfBlank(problems, "xmpp_username", xmpp_username);
+		appendIfBlank(problems, "xmpp_password", xmpp_password);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete XMPP configuration: "
+					+ problems.substring(2));
+		}
+	}
+	private static void appendIfBlank(StringBuilder problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.append(", ").append(name).append(" is missing");
+		}
 	}
 	
 	/**
